The static initializer builds two holders, DispatchFunction(18) with ConvertFunction(23) and DispatchFunction(26) with ConvertFunction(29), and then throws them away. No caller can reach these pairings, and those index numbers are used nowhere else. Both should be public shared constants like the others. They must still be built at the same point in initialization, so nothing else changes.

Two statements in the static block begin with a bare `new MultiTypeHolder(6, ...)` and assign the result to nothing. One is the very first statement, pairing DispatchFunction(18) with ConvertFunction(23). The other sits between INT_CODEC_N and INT_CODEC_O, pairing DispatchFunction(26) with ConvertFunction(29). The block comment says every index in each function class is used exactly once, so these combinations exist in no other constant. A caller who needs either pairing has no shared instance to use. Building a private copy would reuse the same indices, which is exactly what that comment warns against.

The fix that keeps behaviour steady is to assign those two expressions to new public static final fields. I will call them INT_CODEC_AE and INT_CODEC_AF, continuing the letter sequence after PAIR_CODEC_AD. I considered moving the constructions to the end of the block or reordering the declarations to match. I am not doing that. The constructors of DispatchFunction, ConvertFunction and MultiTypeHolder may have side effects that depend on order, so each object should be built exactly where it is built today. Only the missing assignment is added. The declarations go after PAIR_CODEC_AD. That means declaration order no longer mirrors construction order, and the comment on the LambdaAdapter group implies it does, so the new declarations carry a note saying these two are built earlier in the block than their position suggests. Renaming or shuffling existing fields is out of the question, because callers depend on those names.

Java requires every blank static final field to be definitely assigned exactly once in the static initializer. Turning each bare expression into an assignment satisfies that, and no second assignment exists anywhere. The argument lists stay the same, including the leading 6 and each index, so the no-repeat rule in the block comment still holds and needs no change. The rest of the block stays as it is. evaluateOrFalse is untouched. If MultiTypeHolder is usable as an Interceptor, as the other holders probably are, callers can hand the new constants to it just like the existing ones.

Today, reading the holder built from DispatchFunction(18) and ConvertFunction(23) is impossible. It becomes garbage as soon as the statement finishes. After the change, Codecs.INT_CODEC_AE returns that same object on every read. Likewise, Codecs.INT_CODEC_AF returns the holder built between INT_CODEC_N and INT_CODEC_O from DispatchFunction(26) and ConvertFunction(29). INT_CODEC_A still receives DispatchFunction(25) with RestoreFunction(5), and INT_CODEC_O still receives DispatchFunction(27) with RestoreFunction(0). The total number of objects constructed is the same as before.

A test should check that INT_CODEC_AE and INT_CODEC_AF are non-null and return the identical instance on repeated access. It should also check that the two are distinct from each other and from INT_CODEC_A and INT_CODEC_O. If the holders expose their functions, the test should confirm that the indices are 18/23 and 26/29 respectively.

@@ -46,13 +46,25 @@
     public static final LambdaAdapter PAIR_CODEC_AB;
     public static final LambdaAdapter PAIR_CODEC_AC;
     public static final LambdaAdapter PAIR_CODEC_AD;
+    /**
+     * Holder pairing DispatchFunction(18) with ConvertFunction(23). It is declared last but is
+     * built as the very first statement of the static block, so initialization order is the same
+     * as when this holder was constructed and discarded.
+     */
+    public static final MultiTypeHolder INT_CODEC_AE;
+    /**
+     * Holder pairing DispatchFunction(26) with ConvertFunction(29). It is built between
+     * INT_CODEC_N and INT_CODEC_O in the static block, despite its position here.
+     */
+    public static final MultiTypeHolder INT_CODEC_AF;
 
     static {
         // Static initialization runs once, on first use of the class, in textual order. Within
         // each function class no constructor index repeats anywhere in this block: SaveFunction
         // uses 0 to 18, RestoreFunction 0 to 22, DispatchFunction 18 to 29 and ConvertFunction 22
         // to 29, each exactly once. Reusing a number would give two constants identical arguments.
-        new MultiTypeHolder(6,
+        // Kept as the first construction so the static block builds objects in the same order.
+        INT_CODEC_AE = new MultiTypeHolder(6,
                 new DispatchFunction(18),
                 new ConvertFunction(23)
         );
@@ -112,7 +124,8 @@
                 new DispatchFunction(24),
                 new ConvertFunction(28)
         );
-        new MultiTypeHolder(6,
+        // Kept between INT_CODEC_N and INT_CODEC_O so the construction order does not move.
+        INT_CODEC_AF = new MultiTypeHolder(6,
                 new DispatchFunction(26),
                 new ConvertFunction(29)
         );
